The feedback option list reports the chosen option as text, but a screen holding that text cannot put the choice back when it builds a new list, so the user must pick again. Let callers restore a selection from the option text. No text, or text matching no option, should leave nothing selected.

The adapter hands its choice out in one form and takes it in another. getSelectedItem returns the option's String, while the way to set a choice is select, which wants a row index. Since all flags start false, every new adapter begins with nothing chosen. FeedbackHappyFragment and addPeriodInto both build an adapter from a category list and read the String back, so the text is what a screen has in hand if it later builds the list again. To restore the choice today it would have to search its own list for the index.

I add setSelectedItem, which takes the same String that getSelectedItem gives out, finds its index with items.indexOf and passes it to select. An extra constructor argument would also work, but it only helps at creation time, and the adapter can just as well be updated later. Going through select keeps one place that writes the flags and calls notifyDataSetChanged. The catch is that indexOf gives -1 for text that is not there, and select currently puts true under whatever position it receives, which would leave a stray -1 key in the map. So select now writes i == position for each row, which gives the same flags for a valid index and simply clears them all for -1.

Take the options "Food", "Service", "Price". select(1) gives false, true, false both before and after. select(-1) today gives three false flags plus a true one under -1; with the new loop it gives just the three false flags. setSelectedItem("Service") marks index 1, and setSelectedItem("Parking") or null marks nothing, so getSelectedItem returns null. That last case means null can follow an earlier choice, so its comment can no longer say "selected yet".

If two options share the same text, the first one is marked, which agrees with getSelectedItem preferring the lowest index. A null argument relies on the list accepting null in indexOf; the usual ArrayList does, but what the screens pass still has to be checked. A test should pin the round trip through both methods, the replacement of an earlier choice, and the clearing on null and on unknown text.

@@ -4,7 +4,8 @@
  * applied by ViewHolder when a row is first inflated. selectedStates maps each row index to a
  * flag, and all flags start false. Clicking a row's checkbox or container calls select, which
  * clears every flag, sets one, and calls notifyDataSetChanged so the rows are bound again.
- * getSelectedItem reads the same map back.
+ * getSelectedItem reads the same map back, and setSelectedItem restores a choice from the
+ * option text that getSelectedItem returned.
  */
 package o;
 
@@ -118,19 +119,26 @@
 	
 	/**
 	 * Selecting a position always leaves exactly that index true, so clicking the selected row
-	 * again keeps it selected.
+	 * again keeps it selected. A position outside the list leaves nothing selected.
 	 */
 	public void select(int position){
 		for(int i = 0; i < items.size(); i++){
-			selectedStates.put(i, false);
-		}
-		selectedStates.put(position, true);
+			selectedStates.put(i, i == position);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the item at the lowest index whose flag is true, or null when nothing has been
-	 * selected yet.
+	 * Selects the first option equal to the given text. Null, or text that matches no option,
+	 * clears the selection.
+	 */
+	public void setSelectedItem(String item){
+		// indexOf gives -1 when there is no match, which select treats as no selection
+		select(items.indexOf(item));
+	}
+	
+	/**
+	 * Returns the item at the lowest index whose flag is true, or null when nothing is selected.
 	 */
 	public String getSelectedItem(){
 		for(int i = 0; i < items.size(); i++){
